When a save-point handle recovers from a visitor failure, parse returns normally. The undos have run, the stack has been cut back and the failure is gone. A caller cannot find out afterwards that part of the document was dropped, or where and why. This matters most for the root handle and for handles that only skip a bad record. Callers need a way, after parse returns, to list the failures the handles recovered from during that parse, in order, with their source path, visitor and stage. They also need a quick check for whether any occurred and a way to filter the list by path.

Today a failure in a visitor goes through processThrowable. That stores a ThrowableSource on the innermost save point, replacing any earlier one. Visitors are then skipped until the element that opened the save point ends. In endElement the save point is popped, its undos run and the stack is cut back past the marker. Then sp.afterUndo(this) is called. If afterUndo throws, the catch block builds a new failure on the enclosing save point from the old ThrowableSource's path, visitor and stage. If afterUndo returns normally, nothing more happens, and the ThrowableSource is dropped along with the popped SavePoint. parse does the same for the root save point: it calls afterUndo after the cleanup loop, pops root and rethrows on an exception, and otherwise returns root.

So from the caller's side, a recovered failure leaves no trace. The only record is whatever the handle itself chose to do inside afterUndo. A handle that just lets the parse go on, which is the point of registering one for a pattern like "root/item", hides the failure completely. The data structure already knows everything a caller would want: the source path, the visitor and the stage are carried by ThrowableSource. They are simply not kept.

Take a concrete case. The document is <root><item><name>bad</name></item><item><name>ok</name></item></root>. A handle for "root/item" returns normally from afterUndo, and a visitor on "root/item/name" throws when getText() is "bad". With the present lines the failure lands on the "root/item" save point. The first item's pushes are undone and cut away, and the second item is processed normally. parse then returns the root list holding only the second item's result. Nothing tells the caller that a record was skipped. With the new lines, the same parse returns the same root. Afterwards getRecoveredFailures() holds one ThrowableSource whose source path is "root/item/name" and whose visitor is the one that threw. Its stage is whichever stage the check ran in, probably END_ELEMENT if the text test runs at element end. hasRecoveredFailures() is true, and getRecoveredFailures("root/item/name") returns that one entry.

I want the record taken at exactly the point where a failure stops travelling, which is a normal return from afterUndo. There are two such points. One is in endElement, right after sp.afterUndo(this) inside the existing try. The other is in parse, after the try around the root save point's afterUndo. A small private helper, recordRecovered, takes the SavePoint, reads getThrowableSource() and appends it to a list kept on the Xvs. It ignores a null source, although both call sites are already guarded by sp.throwableOccurred(). Putting the call inside the try in endElement is safe: adding to an ArrayList does not throw, and it keeps the record strictly tied to the non-throwing path.

Propagation needs some thought. Suppose an inner handle throws, as the default handle always does. The catch in endElement calls processThrowable on the enclosing save point, so a fresh ThrowableSource is built there with the original path, visitor and stage. The cause is unwrapped one level if it is a HandleException. No record is taken for the inner save point, because it did not recover. If the enclosing handle then returns normally, the record is the enclosing save point's ThrowableSource. A failure that bubbles through several levels therefore appears exactly once, with its original location, which is what a caller reading the list would expect. If nothing recovers and parse throws from the root, the failures recovered earlier in the same parse are still in the list. A caller catching the exception can still inspect them.

The list has to describe one document. An Xvs can be parsed more than once, since freeze only blocks pattern changes and not parsing. So parse clears the list right after freeze(), before the root save point is pushed. Clearing at the start rather than at the end is deliberate. After parse returns or throws, the list stays readable until the next parse begins, and getters called between parses see the last run.

I considered passing each recovered failure to a callback instead of keeping a list. The save-point handle is already the callback for that moment, and a second one would only duplicate it. What is missing is the after-the-fact view that the handle cannot give without every caller writing its own collector. I also considered recording failures at the moment processThrowable runs. That would include failures that later propagate out of parse, and would count a bubbling failure several times, so it answers a different question.

The public surface is three methods. getRecoveredFailures() returns an unmodifiable view of the list, so callers cannot edit the record, though it reflects the next parse once that starts. getRecoveredFailures(String path) returns a new list of the entries whose getSourcePath() equals the given path. processThrowable already takes that value as a String, so the comparison is a plain equals, and a null path matches nothing. hasRecoveredFailures() is the cheap check. The return type uses ThrowableSource, which this class already passes around. It is probably public already, since handles receive it through SavePoint, but that still has to be checked; if it is package-private, these getters are only practically usable inside the package.

The imports gain ArrayList and Collections. List is already imported. The field is initialised in the constructor next to the other collections, so the getters are safe even before the first parse; they return an empty view and false.

Existing behaviour does not change. The stack cleanup, the undo order, the marker handling, the rethrow in parse and the propagation through processThrowable stay as they are. The only additions on those paths are the clear at the start of parse and the appends after a normal afterUndo. Everything callers do today keeps compiling and returning the same values, including peek(-2) on an Xvs and getText() inside visitors.

Two comments become incomplete and need mending. The comment above the root afterUndo in parse should say that a normal return records the failure as recovered. The comment in endElement that ends with "until a handle returns normally or parse ends" should say the same for nested save points. The new field gets its own doc comment explaining that parse clears it and that the order is the order in which afterUndo returned.

Tests should cover four cases. The first is the example above: one entry, source path "root/item/name", and a root result without the bad item. The second is a handle that throws inside a nested save point while the root handle recovers: exactly one entry, with the inner path. The third is a clean document: an empty list and hasRecoveredFailures() false. The fourth is two parses on the same Xvs, the first with a recovered failure and the second clean: the list is empty after the second. It is also worth checking that getRecoveredFailures("root/other") returns an empty list and that the returned view rejects add.

Where a failure is detected depends on which stage throws. A START_ELEMENT failure at "root/item/name" still surfaces at the "root/item" element's end, because that is where its save point closes and afterUndo runs. The recorded stage stays START_ELEMENT. The order of entries is the order of recovery, which is document order of the closing elements, not the order in which the visitors threw. For sibling save points these are the same, and the doc comment says "in the order their afterUndo returned" to be exact about it.

@@ -11,6 +11,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.EmptyStackException;
 import java.util.Iterator;
@@ -86,6 +88,13 @@
 	 */
 	private SavePointHandle rootHandle;
 	
+	/**
+	 * Failures that a save-point handle recovered from during the most recent parse, in the order
+	 * their afterUndo returned normally. A failure that propagates outward is recorded once, by the
+	 * save point that finally recovers it. parse clears it first, so it describes one document.
+	 */
+	private List<ThrowableSource> recoveredFailures;
+	
 	private Objects objects;
 	
 	private boolean ignoreWhiteSpace = true;
@@ -104,6 +113,7 @@
 		this.visitorPathPattern = new PathPattern<Visitor>();
 		this.savePointHandle = new PathPattern<SavePointHandle>();
 		this.objects = new Objects();
+		this.recoveredFailures = new ArrayList<ThrowableSource>();
 	}
 
 	public Xvs() {
@@ -116,6 +126,10 @@
 	
 	public Object parse(Object root, XMLStreamReader r) throws Exception {
 		freeze();
+		
+		// Recovered failures describe the current document only; they stay readable after parse
+		// returns or throws, until the next parse starts.
+		recoveredFailures.clear();
 		
 		// The navigators track the current path: startElement advances them by one name and
 		// endElement steps them back, so calls must pair up even while a failure is pending.
@@ -173,7 +187,8 @@
 		}
 		
 		// afterUndo runs only after the stack is cut back to root; if it throws, root is popped
-		// too before the exception leaves parse.
+		// too before the exception leaves parse. If it returns normally, the failure is recorded
+		// as recovered.
 		if (sp.throwableOccurred()) {
 			try {
 				sp.afterUndo(this);
@@ -181,6 +196,7 @@
 				pop();
 				throw t;
 			}
+			recordRecovered(sp);
 		}
 		
 		// Pops and returns the item now on top, which is root after the cleanup loop.
@@ -477,10 +493,12 @@
 			}
 			// If afterUndo throws, as the default handle always does, the failure is recorded on
 			// the enclosing save point with the original path, visitor and stage. It keeps moving
-			// outward until a handle returns normally or parse ends.
+			// outward until a handle returns normally or parse ends. A handle that returns normally
+			// has the failure recorded as recovered.
 			if(sp.throwableOccurred()) {
 				try {
 					sp.afterUndo(this);
+					recordRecovered(sp);
 				} catch (Throwable t) {
 					ThrowableSource ts = sp.getThrowableSource();
 					processThrowable(ts.getSourcePath(), ts.getVisitor(), t, ts.getStage());
@@ -533,6 +551,55 @@
 	}
 
 	/**
+	 * Get the failures that save-point handles recovered from during the most recent parse, in
+	 * the order they were recovered. The list cannot be modified; it is cleared when the next
+	 * parse starts.
+	 *
+	 * @return
+	 */
+	public List<ThrowableSource> getRecoveredFailures() {
+		return Collections.unmodifiableList(recoveredFailures);
+	}
+
+	/**
+	 * Get the recovered failures whose source path equals the given path, in the order they were
+	 * recovered. A null path matches nothing.
+	 *
+	 * @param path
+	 * @return
+	 */
+	public List<ThrowableSource> getRecoveredFailures(String path) {
+		List<ThrowableSource> ret = new ArrayList<ThrowableSource>();
+		if (path == null)
+			return ret;
+		for (int i = 0; i < recoveredFailures.size(); ++i) {
+			ThrowableSource ts = recoveredFailures.get(i);
+			if (path.equals(ts.getSourcePath()))
+				ret.add(ts);
+		}
+		return ret;
+	}
+
+	/**
+	 * Whether any save-point handle recovered from a failure during the most recent parse.
+	 *
+	 * @return
+	 */
+	public boolean hasRecoveredFailures() {
+		return !recoveredFailures.isEmpty();
+	}
+
+	/**
+	 * Called only after the save point's afterUndo returned normally, so each failure is recorded
+	 * once, by the save point that stopped it.
+	 */
+	private void recordRecovered(SavePoint sp) {
+		ThrowableSource ts = sp.getThrowableSource();
+		if (ts != null)
+			recoveredFailures.add(ts);
+	}
+
+	/**
 	 * Get the text of the current processing element
 	 *
 	 * @return
